The PubMed result table puts every requested id into one lookup, and some databases refuse a list that long. When the lookup fails, the table still comes out with one row per key, and every cell in those rows is empty of any value. Large key sets should load reliably, a failed lookup should cost only the rows it would have supplied, and no blank rows should appear. Ids without an article also vanish silently today. Callers need to ask the table which requested ids got no row, as a sorted set or an array. Rows should stay in ascending PubMed id order.

The present getPubmedDataArray allocates an array of three columns by keys.size() rows, writes every all-digit id into a single IN list, runs one lookup and fills the array from the result. Afterwards it trims the array if fewer rows came back than there were keys. That is fine for a handful of keys, but it rests on two assumptions: that one statement can carry any number of ids, and that the lookup succeeds.

The first assumption is weak. Databases commonly cap an IN list, and a limit of 1000 entries is a familiar one. Nothing in this method bounds the list. I do not know how large the key sets get in practice, but PubmedIdAssociatedQuery passes its whole key collection straight to the constructor, so the size is probably whatever that query matched.

The second assumption makes the first one worse. The trimming sits inside the try block after the read loop, so an SQLException skips it. The catch prints the stack trace and the method returns the array at its full initial size. With three keys and a lookup that fails at once, the caller gets three rows whose id, year and journal are all null. That looks like a populated table, and anything that builds a key from column 0 builds it from null.

There is also a quieter gap. A key whose id is not numeric is skipped, and a numeric id with no article simply returns no row. Both are reasonable, but the table never says so. Take keys 123, ab and 456 where only 123 has an article: the clause is PUBMED_ID in (123,456), one row comes back, and each column shrinks from three cells to one. The caller holds one row and has no hint that 456 and ab were dropped.

These belong together. Once the lookup can partly succeed, the table has to be able to say which ids it did not get, otherwise a partial failure becomes as invisible as a missing article is now. So I treat it as one piece of work: load in bounded batches, keep only rows really read, and account for the rest.

For the load, I collect the numeric ids first, then walk them in slices of at most 500. That sits well under the common limit of 1000 without multiplying round trips much. With 1200 distinct ids the present code writes one list of 1200; the new code runs three lookups of 500, 500 and 200. Each slice has its own try and catch, so if the middle one fails before returning anything, the other 700 ids are still looked up. The error handling keeps its style and prints the stack trace, though a database that is down now prints one trace per batch.

Row order needs care. The present lookup passes PUBMED_ID as its third argument, which is probably the ordering column, so the rows probably arrive in ascending id order. Splitting the keys in collection order would give sorted runs glued together in an arbitrary sequence. I therefore sort the ids numerically before slicing. Each batch then covers a range above the previous one, and appending the results keeps the whole table ascending. It does rely on that reading of the argument, which should be checked against QueryLookupValues.

Sorting calls for a numeric type, because as strings 100 comes before 99. An id here may be any run of digits, with no bound on its length, so parsing to int or long could throw on input that today merely finds nothing. BigInteger takes any digit run. A TreeSet of them also removes duplicates and reduces 007 to 7, which is the same value in an unquoted numeric comparison.

An alternative would be to keep the single lookup and only move the trimming so it also runs after an exception. That removes the blank rows but leaves a large key set with no rows at all, which is barely better. Another would be several IN lists joined by OR in one statement. It gets around the list limit, but one failure still loses everything, and statement length remains a concern. Batches are simpler to reason about.

Because the number of matches is only known at the end, I gather each row as a small string array in a list and build the column array once, sized to that list. A row joins the list only after all its columns have been read, so an exception partway through a row cannot leave it half filled. Rows already read from a batch that then fails are kept. The trimming step has no purpose any more. The shape stays three columns, and a null year or journal still becomes an empty string.

With no numeric ids at all, the present code writes IN (NULL) to get an empty result. The new loop has nothing to slice, so no lookup runs and the table is empty, which is the same outcome. An empty key collection still gives three empty columns and no query, as today.

The missing ids cannot come out of the static method, since its only result goes into the super call. I compute them in the constructor right after super, comparing the requested ids with column 0 of the finished table. Both sides go through the same leading-zero reduction, so a key of 007 is not reported missing when the row says 7. The reported text is the key's own trimmed id, so the caller can match it to what it asked for. For the earlier example the set is 456 and ab, in string order. It deliberately does not separate "no article" from "the lookup failed": the meaning is only that the id has no row. Telling them apart would need a second channel out of the load, and I do not see a use for it yet.

The set is offered both as a SortedSet and as an array, and each call returns a fresh copy so that a caller cannot alter the table's record. The constructor keeps its signature, so the query class compiles unchanged. The field is extra state on the table, so a table serialized before it existed would come back without the set; whether any such tables are kept across releases still has to be checked. I also leave result set closing alone: the present loop does not close it, and whether several open ones matter depends on what the lookup returns.

A test should pin the boundaries: 500 ids give one lookup, 501 give two, and rows stay ascending when the keys arrive shuffled across a batch edge. It should make one batch fail and check that the other rows survive, that no cell in column 0 is null, and that the failed ids are reported missing. Finally it should cover 007 against a row of 7, a non-numeric id, duplicate keys, and an empty collection giving no rows and no missing ids.

@@ -1,11 +1,13 @@
 /*
  * Builds a table of PubMed articles by looking up each key's id in the pubmed table, storing
  * PubMed id, publication year and journal as three string columns. The constructor runs that
- * lookup before handing the data to ResultTableImpl. The accessors then read column 0 for ids and
+ * lookup in batches before handing the data to ResultTableImpl, then notes which requested ids
+ * got no row. The other accessors read column 0 for ids and
  * keys, and getStructIds maps each id to structure ids through PdbIdType.
  */
 package org.obnomex.query.result;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,12 +27,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Look up the PubMed id, publication year and journal for the given keys
+	 * Look up the PubMed id, publication year and journal for the given keys. The ids are looked up
+	 * in batches; a batch that fails adds no further rows and leaves the other batches alone.
 	 */
 	protected static ResultTableData getPubmedDataArray(Collection keys) {
-		// The array is sized for one row per key and later trimmed to the rows actually found;
-		// with no keys, all three columns stay empty and no query runs.
+
 		ResultTableData ans = new ResultTableData();
+
+		// The ids are in ascending order, so each batch covers a range above the one before it and
+		// the rows stay in PubMed id order across batches. With no numeric ids no query runs.
+		List ids = getNumericIds(keys);
+		List rows = new ArrayList(ids.size());
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+			int end = Math.min(start + MAX_IDS_PER_LOOKUP, ids.size());
+			addRowsForIds(ids.subList(start, end), rows);
+		}
+
+		// columnNames has three entries, one per looked-up column, so its length also sets the
+		// column count here. Only rows actually read are counted, so there are no blank rows.
+		ans.resultArray = new Object[columnNames.length][rows.size()];
+
+		for (int rownum = 0; rownum < rows.size(); rownum++) {
+			String [] aRow = (String []) rows.get(rownum);
+			for (int i = 0; i < columnNames.length; i++) {
+				ans.resultArray[i][rownum] = aRow[i];
+			}
+		}
+
+		return ans;
+
+	}
+
+	/**
+	 * Runs one lookup for a non-empty batch of numeric ids and appends a String[] of id, year and
+	 * journal to rows for each article found.
+	 */
+	private static void addRowsForIds(List ids, List rows) {
 
 		String [] tblColumns = {
 			"PUBMED_ID",
@@ -38,81 +71,41 @@
 			"JOURNAL_TITLE"
 		};
 
-		// columnNames has three entries, one per looked-up column, so its length also sets the
-		// column count here.
-		ans.resultArray = new Object[columnNames.length][keys.size()];
-		String aVal = null;
-
-		if (keys.size() > 0 ) {
-
-			StringBuffer whereClause = new StringBuffer("PUBMED_ID in (");
-			boolean first = true;
-			// Only all-digit ids enter the IN list, so keys 123, ab and 456 give PUBMED_ID in
-			// (123,456). If none qualify, IN (NULL) is written so the clause stays valid and
-			// matches no rows.
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				Key aKey = (Key) it.next();
-				String anId = String.valueOf(aKey.getId()).trim();
-				if (!isNumericId(anId)) {
-					continue;
-				}
-				if (!first) {
-					whereClause.append(",");
-				}
-				whereClause.append(anId);
-				first = false;
-			}
-			if (first) {
-				whereClause.append("NULL");
-			}
-			whereClause.append(")");
-
-			try {
-
-				int rownum = 0;
-
-				ResultSet crs = QueryLookupValues.lookup("pubmed",tblColumns,"PUBMED_ID",whereClause.toString());
-
-				while (crs.next()) {
-
-					// Columns are read by position in tblColumns order; a null year or journal is
-					// stored as an empty string, so those cells are never null.
-					ans.resultArray[0][rownum] = crs.getString(1); //pubmed id
-					aVal = crs.getString(2);
+		StringBuffer whereClause = new StringBuffer("PUBMED_ID in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				whereClause.append(",");
+			}
+			whereClause.append((String) ids.get(i));
+		}
+		whereClause.append(")");
+
+		try {
+
+			ResultSet crs = QueryLookupValues.lookup("pubmed",tblColumns,"PUBMED_ID",whereClause.toString());
+
+			while (crs.next()) {
+
+				// Columns are read by position in tblColumns order; a null year or journal is
+				// stored as an empty string, so those cells are never null.
+				String [] aRow = new String[tblColumns.length];
+				aRow[0] = crs.getString(1); //pubmed id
+				for (int i = 1; i < tblColumns.length; i++) {
+					String aVal = crs.getString(i + 1);
 					if (aVal == null) {
 						aVal = "";
 					}
-					ans.resultArray[1][rownum] = aVal; //year
-
-					aVal = crs.getString(3);
-					if (aVal == null) {
-						aVal = "";
-					}
-					ans.resultArray[2][rownum] = aVal; //journal
-					rownum++;
-
+					aRow[i] = aVal; //year, then journal
 				}
 
-				// treat case of no results or not all results found
-				if (rownum < keys.size()) {
-
-					// Copies the first rownum cells of each column; for 3 keys and 2 matches, each
-					// column shrinks from 3 cells to 2.
-					Object [][] trimmed = new Object[columnNames.length][rownum];
-					for (int i=0;i< columnNames.length;i++) {
-						System.arraycopy(ans.resultArray[i], 0, trimmed[i], 0, rownum);
-					}
-					ans.resultArray = trimmed;
-
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return ans;
+				// added only once complete, so a failure cannot leave a half-filled row
+				rows.add(aRow);
+
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -132,6 +125,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The distinct all-digit ids of the keys in ascending numeric order, without leading zeros;
+	 * keys 456, ab, 0123 and 123 give 123 and 456.
+	 */
+	private static List getNumericIds(Collection keys) {
+
+		// BigInteger, because the length of a digit run is not limited
+		TreeSet numbers = new TreeSet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Key aKey = (Key) it.next();
+			String anId = String.valueOf(aKey.getId()).trim();
+			if (isNumericId(anId)) {
+				numbers.add(new BigInteger(anId));
+			}
+		}
+
+		List ans = new ArrayList(numbers.size());
+		for (Iterator it = numbers.iterator(); it.hasNext();) {
+			ans.add(it.next().toString());
+		}
+
+		return ans;
+
+	}
+
+	/**
+	 * Form of an id used for comparing: trimmed, and without leading zeros if it is numeric.
+	 */
+	private static String getComparableId(String anId) {
+		String ans = anId.trim();
+		if (isNumericId(ans)) {
+			ans = new BigInteger(ans).toString();
+		}
+		return ans;
+	}
+
+	/**
+	 * Most ids written into one IN list; some databases refuse more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
+
+	/**
+	 * Requested ids without a row in this table, set once by the constructor
+	 */
+	private SortedSet missingIds;
 
 	public static final String[] columnNames = {
 		"PubMed ID",
@@ -152,6 +191,32 @@
 		// construction ends.
 		super(getPubmedDataArray(keys), columnNames, columnClasses);
 
+		this.missingIds = findMissingIds(keys);
+
+	}
+
+	/**
+	 * Compares the ids of the keys with the ids in the table. Missing ids keep the text of their
+	 * key, apart from outer spaces.
+	 */
+	private SortedSet findMissingIds(Collection keys) {
+
+		TreeSet found = new TreeSet();
+		for (int i = 0; i < rowcount; i++) {
+			found.add(getComparableId(String.valueOf(myData.resultArray[0][i])));
+		}
+
+		TreeSet missing = new TreeSet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Key aKey = (Key) it.next();
+			String anId = String.valueOf(aKey.getId()).trim();
+			if (!found.contains(getComparableId(anId))) {
+				missing.add(anId);
+			}
+		}
+
+		return missing;
+
 	}
 
 	/** (non-Javadoc)
@@ -217,6 +282,13 @@
 
 	}
 
+	/**
+	 * The ids of getMissingIds as an array, in the same order
+	 */
+	public String[] getMissingIdArray() {
+		return (String[]) missingIds.toArray(new String[missingIds.size()]);
+	}
+
 	public String[] getPubmedIdArray() {
 
 		String[] ans = new String[rowcount];
@@ -242,6 +314,14 @@
 
 		return sids;
 
+	}
+
+	/**
+	 * Requested ids that have no row here, sorted as strings: ids that are not numeric, ids without
+	 * an article, and ids whose lookup failed. Changing the returned set does not affect the table.
+	 */
+	public SortedSet getMissingIds() {
+		return new TreeSet(missingIds);
 	}
 
 	public int getKeyType() {
